Two fields of a stage position accept any text today. The position type is documented as one of STANDARD, CHILD, COMMENT, CORRECTION or DELETED, and the custom row colour is documented as a hex colour code, but neither is checked. Requests should be rejected during validation when either value is malformed. Stored positions should then no longer end up with an unknown type or an unusable colour.

Right now `positionType` is a plain String. Its only annotation is `@Schema`, which lists the five allowable values for the API documentation. The comment above it says outright that validation does not enforce them. `formatColorCodeHex` is in the same state: its comment says no length or pattern constraint is declared, so any string passes. A request with `positionType` set to "standard" or "COMENT", or a colour of "red" or "#GGGGGG", passes Bean Validation unchanged. Whatever reads those values later has to cope with them or fail further down. The cause is that the documented value sets live only in `@Schema`, and `@Schema` never takes part in validation.

I want to enforce both with `jakarta.validation.constraints.Pattern`. That sits in the same package as the `@NotNull` and `@Size` the file already uses. One option is to turn `positionType` into an enum, but that changes the getter's type in a shared request class, and subclasses and services may depend on it. A `@Pattern` with the five literal alternatives keeps the String type and the JSON shape, and it rejects anything else. I give it a message that lists the allowed values, so the error explains itself. For the colour, the pattern is `(#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}))?`. It allows an optional leading '#', three or six hex digits, and either letter case. I also add `example = "#FF0000"` to the schema so clients see the expected form.

Edge cases. `@Pattern` treats null as valid, so omitting either field still works as before. `flagFormatColor` is a three-state Boolean, and "no custom colour" is most naturally sent as null or an empty string. The outer `?` in the colour pattern keeps the empty string valid, so clients that send "" today are not newly rejected. The type check is case-sensitive on purpose, because the documented values are upper case. The regex is applied with whole-string matching, so neither pattern needs anchors. One other change is that the two comments, which currently claim nothing is enforced, must now describe the new rules. The import goes next to the other constraint imports.

Examples. With `positionType` "COMMENT" and `formatColorCodeHex` "#ff0000", both the current and the new lines produce no violations. With `positionType` "comment" and `formatColorCodeHex` "red", the current lines produce no violations. The new lines produce two: one saying the type must be one of STANDARD, CHILD, COMMENT, CORRECTION, DELETED, and one saying the value must be a hex colour code such as #FF0000 or #F00. "F00" and "#F00" both pass. "#FF00" fails because it has four digits.

Tests should pin down the following. Each of the five types passes. Lower-case and unknown types fail. Null and empty colours pass. Three- and six-digit colours with and without '#' pass. Four-digit, eight-digit and non-hex colours fail. The surrogate-number check in the multiple-position-number validator reads only `getSurrogatePositionNumber` and is unaffected.

@@ -15,6 +15,7 @@
 
 import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import lombok.AccessLevel;
@@ -331,10 +332,13 @@
     @Nullable
     Long referencePositionId;
 
-    // Stored as a String, so the five listed types are not enforced by validation.
+    // Stored as a String for compatibility, but @Pattern restricts it to the five listed types;
+    // matching is case-sensitive and null still passes.
     @Schema(accessMode = Schema.AccessMode.READ_WRITE,
             description = "type of the position - how position need to be treated (e.g. commentary row)",
             allowableValues = {"STANDARD", "CHILD", "COMMENT", "CORRECTION", "DELETED"})
+    @Pattern(regexp = "STANDARD|CHILD|COMMENT|CORRECTION|DELETED",
+            message = "must be one of STANDARD, CHILD, COMMENT, CORRECTION, DELETED")
     String positionType;
 
     @Schema(description = "format a row bold)", allowableValues = {"[true, false, null]"})
@@ -343,10 +347,13 @@
     @Schema(description = "format a row color (default red)", allowableValues = {"[true, false, null]"})
     Boolean flagFormatColor;
 
-    // No length or pattern constraint is declared, so any string, including one that is not a hex
-    // colour, passes validation.
+    // Accepts a hex colour with an optional leading '#' and 3 or 6 hex digits in either case, e.g.
+    // #FF0000 or f00; null and the empty string still pass, leaving no custom colour set.
     @Schema(description = "if 'flagFormatColor' is true, apply a custom color, if set",
+            example = "#FF0000",
             allowableValues = {"color code in HEX"})
+    @Pattern(regexp = "(#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}))?",
+            message = "must be a hex colour code such as #FF0000 or #F00")
     String formatColorCodeHex;
 
     // Holds the GROUP / STANDARD ancestry as strings; no constraint applies, so the list may be
